When fetching a new message fails, the manager immediately asks for it again using the stored notice, and it does this with no upper bound. A message that can never be fetched (for example one the server keeps rejecting) produces an endless loop of failed fetch requests until a reset. I want the number of retries per notice to be limited, with a sensible default. Once the limit is reached, the notice should be dropped instead of retried. Apps must be able to change the limit, including turning it back into unlimited retrying.

Today a new-message notice (code 800 for one-to-one, 804 for group) goes into msgNtes and is answered with an RCM or GRM fetch. When that fetch request comes back to process as a failure (request codes 602 and 420), onGetMsgFailed looks up the stored notice by the request's message ID and sends an identical fetch. The only thing that stops this cycle is the notice disappearing from msgNtes. That happens when the message finally arrives and onReceived removes it, or when reset() clears the map.

That is the weakness. Nothing counts how often a given fetch has failed. If a fetch fails for a reason that repeating it cannot fix, every returned request produces another request with the same data path, ID and send date. The manager keeps the connection busy with the same doomed fetch forever. The retry was clearly meant to cover a transient failure, not to be an unbounded loop.

I want a per-notice retry budget. I will keep a second map next to msgNtes, keyed by the same message ID, that holds how many retries have already been sent for that notice. Each time onGetMsgFailed finds a stored notice, it asks a small helper whether another retry is allowed. If the count is below the limit, the helper increments it and the retry goes out as before. If the count has reached the limit, the helper removes both the notice and its count, and onGetMsgFailed returns without sending anything.

I considered counting on the request object itself, for example by carrying an attempt number on the retried BARequestRCM. The request classes belong to the command layer and probably map onto the wire format. Putting bookkeeping there would risk touching a protocol the server relies on. The notice map already belongs to this manager and is already keyed by message ID, so a parallel map here is the local, self-contained option.

Dropping the notice once the budget is spent is deliberate. It matches what reset() already produces: the existing comment on reset says a failed fetch for a cleared notice is not retried, and a late fetched message is stored without an ack being sent. Giving up on one notice therefore puts it in a state the code already handles. If the server delivers the notice again, onNormalMsgNte or onGroupMsgNte stores it afresh, and it gets a fresh budget.

That fresh budget needs one extra step. Both notice handlers already replace an older notice with the same ID, so they must also forget any retry count left from the earlier notice. Otherwise a redelivered notice could be abandoned at its first failure. The two onReceived overloads also drop the count when they consume a notice, so a successful fetch leaves nothing behind in the new map.

reset() has to clear the counts together with msgNtes, so the two maps never disagree. exit() calls reset(), so it gets this for free. Its comment, "Drops the same state as reset; pomMsgIDList is kept.", stays true. The configured limit itself is a setting rather than session state, so reset keeps it.

The option is a plain setter and getter on the manager. BAIMClient already hands the manager out through getMsgManager(), so apps can reach the setter without any new wiring. The default is 3 retries, exposed as a public constant. A limit of zero means giving up at the first failure. A negative limit means unlimited, which restores today's behaviour exactly: the helper returns true without touching the count.

If the limit is changed while notices are pending, their existing counts are kept and compared against the new limit at their next failure. Lowering the limit below an existing count makes the next failure drop that notice. That seems right to me, and I will say so in the setter's comment.

A worked example with a one-to-one notice for ID "m1" under the present lines: the first RCM fails, a retry goes out, that fails, another goes out, and so on without end. Under the new lines with the default limit, the first three failures each send a retry, with counts 1, 2 and 3. At the fourth failure the count equals the limit, so "m1" is removed from msgNtes and from the count map and no fifth fetch is sent. That makes four fetch attempts in total. With the limit set to -1, the same sequence retries forever, as it does today.

A group example: notice "g7" arrives and its GRM fails twice, so two retries are sent and its count is 2. Then the fetched message arrives with code 420. onReceived(BAResponseGRM) finds the notice, sends the GACK, removes the notice and now also removes the count. Later the same notice ID is redelivered. onGroupMsgNte clears any stale count before storing it, so "g7" again has three retries available.

Some comments become inaccurate and need fixing. The msgNtes field comment says notices are removed once the fetched message is acked; that is now also true of exhausted retries. The onGetMsgFailed comment only names a missing notice as the reason for not retrying. The comment in the request branch of process says fetches are retried, which now holds only while the limit allows. reset's comment must mention the counts. No result of process changes: it still returns true for codes 602 and 420 whether or not a retry is sent.

The listener is not told when a notice is given up. BIServiceListener lives outside this class and probably has no callback for it, and adding one would force every implementation to change. Silently dropping matches how reset already abandons pending fetches. pomMsgIDList and everything on the sending side are untouched.

A test should pin down several things. With limit 3, exactly three retries follow four failures for the same ID, and then the notice is gone from msgNtes. A negative limit never stops retrying. Limit 0 sends no retry at all. A successful fetch or a redelivered notice resets the count. reset() clears the counts but keeps the configured limit. All of this should hold for both the RCM and the GRM paths.

@@ -108,11 +108,24 @@
     public static final String TAG = "BAMsgManager";
     /**
      * Pending notices are added when a new normal or group message notice arrives and removed once
-     * the fetched message has been acked. A second notice with the same ID replaces the first. The
-     * map holds both kinds, so lookups cast to BANormalMsgNte or BAGroupMsgNte depending on which
-     * fetch is involved.
+     * the fetched message has been acked, or once its failed fetch has used up the retry limit. A
+     * second notice with the same ID replaces the first. The map holds both kinds, so lookups cast
+     * to BANormalMsgNte or BAGroupMsgNte depending on which fetch is involved.
      */
     private Map<String, BANewMsgNte> msgNtes = new HashMap<>();//msgID:BANewMsgNte
+    /**
+     * Number of retries allowed by default for a failed fetch before its notice is given up.
+     */
+    public static final int DEFAULT_MAX_FETCH_RETRIES = 3;
+    /**
+     * Retries already sent for each pending notice, counted in onGetMsgFailed. An entry lives only
+     * as long as its notice in msgNtes and is dropped together with it.
+     */
+    private Map<String, Integer> fetchRetries = new HashMap<>();//msgID:retry count
+    /**
+     * Retries allowed per notice; a negative value means failed fetches are retried without limit.
+     */
+    private int maxFetchRetries = DEFAULT_MAX_FETCH_RETRIES;
     /**
      * IDs of sent messages whose receipt notice reached onSendAcked while no local row existed for
      * them. onReceived consumes an ID when that message is fetched, giving it status 3 instead of
@@ -125,11 +138,30 @@
     }
 
     /**
-     * Clears only the pending notices; afterwards a failed fetch for a cleared notice is not
-     * retried, and a late fetched message is stored without an ack being sent.
+     * Clears the pending notices and their retry counts; afterwards a failed fetch for a cleared
+     * notice is not retried, and a late fetched message is stored without an ack being sent. The
+     * configured retry limit is kept.
      */
     public void reset() {
         msgNtes.clear();
+        fetchRetries.clear();
+    }
+
+    /**
+     * Sets how many times a failed one-to-one or group fetch is retried from its stored notice.
+     * Zero gives up on the first failure; a negative value restores unlimited retries. Counts
+     * already made for pending notices are kept and checked against the new limit at their next
+     * failure.
+     */
+    public void setMaxFetchRetries(int maxFetchRetries) {
+        this.maxFetchRetries = maxFetchRetries;
+    }
+
+    /**
+     * Returns the current retry limit for failed fetches; negative means unlimited.
+     */
+    public int getMaxFetchRetries() {
+        return maxFetchRetries;
     }
 
 
@@ -600,7 +632,7 @@
             }
         } else if (cmd instanceof BARequest) {
             // Request objects reaching here are treated as failures of that request: sends are
-            // marked failed and fetches are retried.
+            // marked failed and fetches are retried while the retry limit allows.
             BARequest request = (BARequest) cmd;
             switch (request.getCmdCode()) {
                 case 601:
@@ -640,7 +672,8 @@
 
     /**
      * This rebuilds the fetch from the stored notice rather than from the failed request. If the
-     * notice is no longer in msgNtes (for example after reset()), no retry is sent.
+     * notice is no longer in msgNtes (for example after reset()), no retry is sent. Once a notice
+     * has used up maxFetchRetries, it is dropped instead of retried.
      */
     private void onGetMsgFailed(BARequest request) {
         if (request instanceof BARequestRCM) {
@@ -649,6 +682,7 @@
             // ID, send date and flag as onNormalMsgNte, so it repeats the first fetch.
             BANormalMsgNte msgNte = (BANormalMsgNte) msgNtes.get(rcm.getMsgID());
             if (msgNte == null) return;
+            if (!allowFetchRetry(rcm.getMsgID())) return;
             BAParamsRCM param = new BAParamsRCM();
             param.setDataPath(msgNte.getDataPath());
             param.setMsgID(msgNte.getMsgID());
@@ -662,6 +696,7 @@
             // send date, as onGroupMsgNte did.
             BAGroupMsgNte msgNte = (BAGroupMsgNte) msgNtes.get(grm.getMsgID());
             if (msgNte == null) return;
+            if (!allowFetchRetry(grm.getMsgID())) return;
             BAParamsGRM param = new BAParamsGRM();
             param.setGroupID(msgNte.getGroupID());
             param.setMsgID(msgNte.getMsgID());
@@ -676,6 +711,8 @@
      * sends an RCM request with flag "0".
      */
     private void onNormalMsgNte(BAResponseNTE_MSG nte_msg) {
+        // A replaced notice starts with a fresh retry budget.
+        fetchRetries.remove(nte_msg.getMsgNte().getMsgID());
         msgNtes.put(nte_msg.getMsgNte().getMsgID(), nte_msg.getMsgNte());
         BAParamsRCM param = new BAParamsRCM();
         param.setDataPath(nte_msg.getMsgNte().getDataPath());
@@ -691,6 +728,7 @@
      * send date; no flag is set.
      */
     private void onGroupMsgNte(BAResponseNTE_GMSG nte_gmsg) {
+        fetchRetries.remove(nte_gmsg.getMsgNte().getMsgID());
         msgNtes.put(nte_gmsg.getMsgNte().getMsgID(), nte_gmsg.getMsgNte());
         BAParamsGRM param = new BAParamsGRM();
         param.setGroupID(nte_gmsg.getMsgNte().getGroupID());
@@ -698,6 +736,25 @@
         param.setSendDate(nte_gmsg.getMsgNte().getSendDate());
         BARequestGRM grm = new BARequestGRM(param);
         sendRequest(grm);
+    }
+
+    /**
+     * Counts one more retry for the notice and returns true while the limit allows it. When the
+     * limit is reached, the notice and its count are dropped and false is returned, so a late
+     * fetched message is then stored without an ack, as after reset(). A negative limit always
+     * allows the retry and counts nothing.
+     */
+    private boolean allowFetchRetry(String msgID) {
+        if (maxFetchRetries < 0) return true;
+        Integer done = fetchRetries.get(msgID);
+        int count = done == null ? 0 : done;
+        if (count >= maxFetchRetries) {
+            msgNtes.remove(msgID);
+            fetchRetries.remove(msgID);
+            return false;
+        }
+        fetchRetries.put(msgID, count + 1);
+        return true;
     }
 
     /**
@@ -717,6 +774,7 @@
             sendRequest(ack);
             rcm.getMsg().setSsid(nte.getSsid());
             msgNtes.remove(rcm.getMsg().getId());
+            fetchRetries.remove(rcm.getMsg().getId());
             // Status 5 from a read notice can be overwritten below: type 0 or 5 messages sent by
             // this account end with status 4, 3 or 1.
             if (nte.isRead()) rcm.getMsg().setStatus(5);
@@ -784,6 +842,7 @@
             BARequestGACK gack = new BARequestGACK(param);
             sendRequest(gack);
             msgNtes.remove(grm.getMsg().getId());
+            fetchRetries.remove(grm.getMsg().getId());
             if (nte.isRead()) grm.getMsg().setStatus(5);
         }
         if (grm.getMsg().getFromID().equalsIgnoreCase(BAIMClient.getInstance().getLoginManager().getLoginInfo().getUserID())) {
